The activation tests never follow one request through every real screen to the server. The only upload test starts at the SIM details with a request built by hand, so account data typed on the details form and the CHOG account type for private and business users are never checked at the server. Refused sends are also checked only on screen: nothing confirms that a missing photo or a rejected token leaves no request stored. I want full dashboard-to-server runs for the own-account and CHOG paths, and server-side proof that refused sends store nothing.

Today the flow is tested in pieces. privateUserChoosesTheAccount and businessUserGoesStraightToTheProvider follow the request from the dashboard up to the provider or SIM details screen and read the parcelled extra there. idCardAndPassportReachTheServer is the only test that reads from the server, and it starts at SimDetailsActivity with a request built by lycaRequest. So everything before the SIM details that reaches the server is made up by the test, never by the screens.

This leaves real gaps. The own-account path has the user type the account name, VO number and password. That is checked only on the intent handed to ProviderActivity. Nothing shows that those values survive the provider and SIM details screens and reach the upload. The CHOG_TELE_ACCOUNT type, whether a private user chooses it or a business user is given it, is never sent to the server at all. Every server check sees OWN_ACCOUNT and "vo-1" because lycaRequest wrote them.

Take the own-account flow with the VO field filled as "value-" + R.id.voNumberTxt. Under the present tests that value is compared only on the ProviderActivity intent. If a later screen rebuilt the request and dropped it, the server could store null or "vo-1" and no test would notice. Under the new tests the stored request read back from the server must carry "value-" plus that id.

The second gap is on the refusal side. assertMissing is documented as "with nothing sent", but it only checks that no activity was started. identificationErrors ends after the unknown token produces error_internal. It never asks whether the server kept anything, and it leaves ApiUtils.token set to "Bearer unknown". A send that wrongly went out, or one that reached the server despite showing an error, would pass both.

The server query is currently written inline in idCardAndPassportReachTheServer: an OkHttp call to api.base_url plus "activation_request/get" with the token as Authorization header, then the "activation_requests" array. Several tests now need it, so I move it into a helper named stored(). A second helper, onlyStored(), asserts that exactly one request is held and returns it. The upload test's inline block becomes a call to onlyStored(), and its assertEquals(1, ...) moves into that helper unchanged. The SIM number, mobile number and LYCA provider checks are repeated by every sending test, so they go into assertSentNumbers. The upload test uses it too, keeping the same three assertions.

I considered growing idCardAndPassportReachTheServer to cover more starting points. That test is about which image parts arrive, and its loops over ID type and SIM photo would multiply with account paths into too many full flows. Instead a helper, sendFromDashboard, drives one whole run from DashboardActivity. It takes a user type, an own-account flag and an ID type. It uses only steps the existing tests already perform: newSimBtn, the choice buttons, the three detail fields filled as "value-" + id, checking radio_lyca, typing the same ICCID and mobile, identify with photos, and sendBtn. It then checks the return to the dashboard and the activation toast, as the upload test does, and gives back onlyStored(). The business branch goes straight to ProviderActivity, as businessUserGoesStraightToTheProvider shows, and ignores the own-account flag.

Two tests use it. The own-account test loops over ID card and passport. It checks OWN_ACCOUNT, the typed VO number, the shared numbers, and the image keys. No SIM photo is taken, so for idType 2 the keys must be exactly {pass_image} and for idType 1 exactly {front_image, back_image}, matching what the upload test expects once sim_id_image is removed. The CHOG test runs once for a private user choosing chogAccountBtn and once for a business user. Both use the ID card, and both must be stored as CHOG_TELE_ACCOUNT with the front and back image parts. I leave the VO number unchecked for CHOG, because the screens never set one and I do not know how the server stores an absent value.

For the refusal side, assertMissing gains a server check: after the existing assertions, stored() must be empty. Both tests that call it, identificationErrors and photosGoneBeforeTheSendAreReported, call loggedIn first and use a newly registered user, so an empty list is the only correct answer. The helper now talks to the network, so its signature gains throws Exception. Both callers already declare it. The javadoc is widened to say what "nothing sent" now covers.

In identificationErrors I keep the user's real token before swapping in "Bearer unknown". After the error_internal and visibility checks I put it back and assert that stored() is empty. The refused send must not have left a request behind, and neither must the earlier photo refusals. Restoring the token also stops the test from leaving a broken token in the static field. Other tests reset it through loggedIn anyway.

One edge case is an empty answer. A user with no requests may get an empty array, or probably no "activation_requests" key at all. getAsJsonArray returns null for a missing key, and stored().size() would then throw rather than report zero. stored() therefore treats a missing array as an empty JsonArray. For the success paths this changes nothing: onlyStored() still demands a size of exactly one, so a missing array fails as a size mismatch instead of a NullPointerException.

Timing matters for the new empty-list checks. In assertMissing the refusal is decided before any upload would start, so the server query runs after the screen has already declined. In identificationErrors the check runs after waitFor has seen error_internal, so the failed call has finished. In both cases a stored request found at that point is a real defect, not a race.

The class header says that one test reads the stored request back from the server. That stops being true, so I rewrite that sentence to describe the dashboard-to-server runs and the empty-list checks after refused sends. The comment in the upload test that described the inline query goes away with the query; the helper's javadoc now carries that description.

Nothing is loosened. The existing assertions on the upload test keep their values and order. assertMissing keeps its four assertions and adds one. identificationErrors keeps every check and adds the restore and the empty check. The new tests fix, end to end, that typed account data and the account type chosen on the early screens are what the server stores, and that the image parts depend only on the chosen ID type when no SIM photo is taken.

@@ -5,8 +5,10 @@
  * helpers, and follows each started intent into the next screen with next(). The request travels
  * between screens as a parcelable extra, so the tests read it back from each new screen's intent
  * to check what the previous step filled in. Screens that call the API need ApiUtils.token set
- * first, which loggedIn does. One test reads the stored request back from the server at
- * api.base_url to check its fields and image parts.
+ * first, which loggedIn does. Several tests read the stored request back from the server at
+ * api.base_url to check its fields and image parts, some after driving every screen from the
+ * dashboard so that the screens themselves fill in the request. Sends that are refused check the
+ * server too: the newly registered user must then have no stored request at all.
  */
 package com.zenlerio.simactivator;
 
@@ -87,6 +89,38 @@
         request.setAccountPw("pw");
         request.setProvider(Provider.LYCA);
         return request;
+    }
+
+    /**
+     * Asks the server for the requests stored under the current ApiUtils.token and gives the
+     * "activation_requests" array from its JSON answer. An answer without that array counts as no
+     * stored request, so a check for an empty list does not fail on a null.
+     */
+    private static JsonArray stored() throws Exception {
+        JsonArray requests = new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("api.base_url") + "activation_request/get")
+                .header("Authorization", ApiUtils.token).build()).execute().body().string(), JsonObject.class)
+                .getAsJsonArray("activation_requests");
+        return requests == null ? new JsonArray() : requests;
+    }
+
+    /**
+     * Gives the single request the server holds for the current token. Every test that sends
+     * registers a new user first, so anything other than exactly one stored request is a failure.
+     */
+    private static JsonObject onlyStored() throws Exception {
+        JsonArray requests = stored();
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the provider and the two numbers that every sending test types on the SIM details.
+     */
+    private static void assertSentNumbers(ActivationRequest received) {
+        assertEquals("8949022212345678901", received.getSimCardNumber());
+        assertEquals("01761234567", received.getMobileNumber());
+        assertEquals(Provider.LYCA, received.getProvider());
     }
 
     @Test
@@ -200,6 +234,53 @@
                 takePhoto(identification, identification.findViewById(button));
             }
         }
+    }
+
+    /**
+     * Drives one whole request from the dashboard to the upload, with the screens themselves
+     * filling in the request, and gives the one request the server stored for the new user.
+     * ownAccount only matters for a private user: true takes the own-account path through the
+     * details form, false the CHOG account. A business user always goes straight to the provider.
+     * idType is passed on to identify; no SIM photo is taken.
+     */
+    private static JsonObject sendFromDashboard(UserType userType, boolean ownAccount, int idType) throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, loggedIn(userType), null);
+        click(dashboard, R.id.newSimBtn);
+        ProviderActivity provider;
+        if (userType == UserType.BUSINESS) {
+            // A business user is taken past the account choice.
+            provider = next(dashboard, ProviderActivity.class);
+        } else {
+            AccountChoiceActivity choice = next(dashboard, AccountChoiceActivity.class);
+            if (ownAccount) {
+                // The same distinct values as in privateUserChoosesTheAccount, so the server side
+                // can be matched against what was typed here.
+                click(choice, R.id.ownAccountBtn);
+                AccountDetailsActivity details = next(choice, AccountDetailsActivity.class);
+                for (int field : new int[]{R.id.accountNameTxt, R.id.voNumberTxt, R.id.accountPassTxt}) {
+                    type(details, field, "value-" + field);
+                }
+                click(details, R.id.confirmDetailsBtn);
+                provider = next(details, ProviderActivity.class);
+            } else {
+                click(choice, R.id.chogAccountBtn);
+                provider = next(choice, ProviderActivity.class);
+            }
+        }
+        ((RadioGroup) provider.findViewById(R.id.radioProviderGroup)).check(R.id.radio_lyca);
+        click(provider, R.id.continueBtnProvider);
+        SimDetailsActivity sim = next(provider, SimDetailsActivity.class);
+        type(sim, R.id.iccIdTxt, "8949022212345678901");
+        type(sim, R.id.mobileTxt, "01761234567");
+        click(sim, R.id.continueBtnSimDetails);
+        IdentificationActivity identification = next(sim, IdentificationActivity.class);
+        identify(identification, idType, true);
+        // As in idCardAndPassportReachTheServer, a successful send returns to the dashboard and
+        // shows the activation toast.
+        click(identification, R.id.sendBtn);
+        next(identification, DashboardActivity.class);
+        assertEquals(string(R.string.toast_activation_request), ShadowToast.getTextOfLatestToast());
+        return onlyStored();
     }
 
     @Test
@@ -226,18 +307,9 @@
                 next(identification, DashboardActivity.class);
                 assertEquals(string(R.string.toast_activation_request), ShadowToast.getTextOfLatestToast());
 
-                // Asks the server for the stored requests with the same token and reads the
-                // "activation_requests" array from its JSON answer.
-                JsonArray stored = new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
-                        .url(System.getProperty("api.base_url") + "activation_request/get")
-                        .header("Authorization", ApiUtils.token).build()).execute().body().string(), JsonObject.class)
-                        .getAsJsonArray("activation_requests");
-                assertEquals(1, stored.size());
-                JsonObject sent = stored.get(0).getAsJsonObject();
+                JsonObject sent = onlyStored();
                 ActivationRequest received = new Gson().fromJson(sent, ActivationRequest.class);
-                assertEquals("8949022212345678901", received.getSimCardNumber());
-                assertEquals("01761234567", received.getMobileNumber());
-                assertEquals(Provider.LYCA, received.getProvider());
+                assertSentNumbers(received);
                 assertEquals(ActivationRequestType.OWN_ACCOUNT, received.getActivationRequestType());
                 assertEquals("vo-1", received.getVo_number());
                 // The keys of "images" name the image parts that were received. Set.remove returns
@@ -248,6 +320,38 @@
                 assertEquals(simPhoto, parts.remove("sim_id_image"));
                 assertEquals(idType == 1 ? Set.of("front_image", "back_image") : Set.of("pass_image"), parts);
             }
+        }
+    }
+
+    @Test
+    public void ownAccountRequestFromTheDashboardReachesTheServer() throws Exception {
+        // Unlike idCardAndPassportReachTheServer, which starts at the SIM details with a hand-built
+        // request, every field here is filled in by the screens themselves and parcelled along
+        // from the dashboard to the upload. Runs once with an ID card and once with a passport.
+        for (int idType = 1; idType <= 2; idType++) {
+            JsonObject sent = sendFromDashboard(UserType.PRIVATE, true, idType);
+            ActivationRequest received = new Gson().fromJson(sent, ActivationRequest.class);
+            assertEquals(ActivationRequestType.OWN_ACCOUNT, received.getActivationRequestType());
+            // The VO number is the one typed on the details form, not the "vo-1" of lycaRequest.
+            assertEquals("value-" + R.id.voNumberTxt, received.getVo_number());
+            assertSentNumbers(received);
+            // No SIM photo was taken, so the ID photos are the only image parts.
+            assertEquals(idType == 1 ? Set.of("front_image", "back_image") : Set.of("pass_image"),
+                    sent.getAsJsonObject("images").keySet());
+        }
+    }
+
+    @Test
+    public void chogRequestsFromTheDashboardReachTheServer() throws Exception {
+        // The CHOG account, once chosen by a private user and once set for a business user who
+        // never sees the choice, must arrive at the server as CHOG_TELE_ACCOUNT with the ID card
+        // photos and nothing else.
+        for (UserType userType : new UserType[]{UserType.PRIVATE, UserType.BUSINESS}) {
+            JsonObject sent = sendFromDashboard(userType, false, 1);
+            ActivationRequest received = new Gson().fromJson(sent, ActivationRequest.class);
+            assertEquals(ActivationRequestType.CHOG_TELE_ACCOUNT, received.getActivationRequestType());
+            assertSentNumbers(received);
+            assertEquals(Set.of("front_image", "back_image"), sent.getAsJsonObject("images").keySet());
         }
     }
 
@@ -277,17 +381,24 @@
         // With both sides present, the send goes to the server.
         takePhoto(identification, identification.findViewById(R.id.idFrontBtn));
         // The server refuses an unknown token. The screen then shows error_internal and makes the
-        // send button visible again so the user can retry.
+        // send button visible again so the user can retry. The user's own token is kept so the
+        // server can be asked afterwards.
+        String token = ApiUtils.token;
         ApiUtils.token = "Bearer unknown";
         click(identification, R.id.sendBtn);
         waitFor(() -> errorTxt.getText().toString().equals(string(R.string.error_internal)));
         assertEquals(View.VISIBLE, identification.findViewById(R.id.sendBtn).getVisibility());
-    }
-
-    /**
-     * Sending reports a missing photo and gives the inputs back, with nothing sent.
-     */
-    private static void assertMissing(IdentificationActivity identification) {
+        // With the user's own token back, the server still holds no request for that user: neither
+        // the refused send nor any of the missing-photo attempts above left anything stored.
+        ApiUtils.token = token;
+        assertEquals(0, stored().size());
+    }
+
+    /**
+     * Sending reports a missing photo and gives the inputs back, with nothing sent: no screen is
+     * started and the server holds no request under the current token.
+     */
+    private static void assertMissing(IdentificationActivity identification) throws Exception {
         // Clicks send and checks the visible outcome, not any internal state of the screen.
         click(identification, R.id.sendBtn);
         TextView errorTxt = identification.findViewById(R.id.identificationErrorTxt);
@@ -298,6 +409,9 @@
         assertEquals(View.VISIBLE, identification.findViewById(R.id.sendBtn).getVisibility());
         // Nothing was started, so the flow did not move on toward the dashboard.
         assertNull(shadowOf(identification).getNextStartedActivity());
+        // Nor did anything reach the server: the user registered for the test still has no stored
+        // request.
+        assertEquals(0, stored().size());
     }
 
     /**
